The search paging and sorting test is harder to read than what it checks. Its polled conditions repeat the same long chain to count results, compare against a bare 20 in three places, and rely on a helper that signals an empty list with null, which forces a back-to-front string comparison and a comment to explain it. Please make the conditions say plainly what they wait for, with the empty list expressed openly rather than through null. The test must still check the same paging and best-match ordering, and no check may become looser.

The test waits three times on the state of the results list, and each wait spells out screen.searchResults().getAdapter().getItemCount() and compares it with a literal 20. The first wants exactly 20, the second more than 20, the third exactly 20 again together with a particular top name. The number is the page size in every case, but a reader has to infer that from the comments, and the chain is long enough to hide the comparison at its end.

The second awkward thing is first(). It returns null when names() is empty, so the last wait has to be written as "Eye Clinic".equals(first()), with the constant in front purely to survive the null. The helper needs a two-line comment to justify this, and the header comment explains it again. That is an old idiom for something the standard library has a type for. An Optional<String> return says in the signature that there may be no first name, and the condition can then read from left to right.

I want to keep the polling behaviour exactly as it is. While the list is being refilled, names() can be empty; today first() gives null, the equals call gives false, and the wait goes on. With the new form, first() gives Optional.empty(), which is not equal to Optional.of("Eye Clinic"), so the condition is false again and nothing throws. When the names start with "Eye Clinic" and the count is 20, both forms are true. When the count is 20 but the top name is, say, "Elevator", both are false. The count is still tested before the name, so the order of evaluation does not move either.

The trap in this change is the final assertNotEquals(nearest, first()). It takes two Objects, so it would go on compiling if first() returned an Optional while nearest stayed a String, and it would then pass always. If nearest were "Eye Clinic" and the list still led with "Eye Clinic", the present line fails as it should, whereas a String compared with an Optional holding the same text would count as different. So the assertion has to unwrap the value. I use first().get() there, and the two sides are both strings.

That unwrapping makes one corner slightly stricter. If the list were empty at that last line, the present code compares nearest with null and passes; the new code throws NoSuchElementException and the test fails. That is the better outcome, since an empty list proves nothing about the sort. For the name recorded at the start, names().get(0) already throws on an empty list, and first().get() throws as well, only with a different exception type, so both reads of the top name can go through the same helper.

I considered comparing two Optionals in the assertion instead, but an empty one would differ from any recorded name and slip through, just as null does now. I also considered leaving first() alone and only swapping in Objects.equals; that fixes the word order but keeps null as a hidden signal, which is the part that needs explaining. For the count, a small resultCount() helper beside first() and a PAGE_SIZE constant are enough. Holding the adapter in a local variable would be riskier, because the list may probably be given another adapter when a new search or sort runs, and the helper asks for it afresh on every poll, as the present lines do.

names().stream().findFirst() covers the empty case without a branch. It would throw if the first element itself were null, but these are texts read from name views, so that is probably not something that can occur. Optional needs its import next to List, and the header comment that says first() returns null has to be brought into line, or it becomes false.

No new case is needed, since the subject here is the test itself. What it must go on pinning down is a full first page of 20, growth beyond 20 on scrolling, a return to 20 with "Eye Clinic" on top, and a top name that differs from the one recorded under the default order. All four remain, with the same values and the same wait descriptions.

@@ -2,8 +2,9 @@
  * Checks that search results arrive in pages of 20 and that choosing "Best match" in the sort
  * popup reorders them. The test runs a broad query, records the first name under the default
  * order, scrolls to load a second page, then opens the popup from the filter row and picks the new
- * order. The names() helper reads the name views of the results list. The first() helper returns
- * null on an empty list, so a polled condition stays false instead of throwing.
+ * order. The resultCount() helper asks the adapter of the results list for its size, and the
+ * names() helper reads the name views of that list. The first() helper gives an empty Optional on
+ * an empty list, so a polled condition stays false instead of throwing.
  */
 package com.norveto.pennavmap.map;
 
@@ -24,11 +25,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Search results come in pages of 20, and the sort popup re-sorts them by best match. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SearchPagingAndSortingTest {
+
+    /** The number of results in one full page. */
+    private static final int PAGE_SIZE = 20;
 
     private HomeScreen screen;
 
@@ -46,17 +51,17 @@
     public void pagesOnScrollAndSortsByBestMatch() {
         // "e" is in nearly every name or category: more than one page.
         screen.search("e");
-        // Exactly 20 rows means the first page is full, so a second page can exist.
-        screen.await("the first page", () -> screen.searchResults().getAdapter().getItemCount() == 20);
+        // Exactly PAGE_SIZE rows means the first page is full, so a second page can exist.
+        screen.await("the first page", () -> resultCount() == PAGE_SIZE);
         // The top name under the default order, kept to show later that the sort changed it.
-        String nearest = names().get(0);
+        String nearest = first().get();
 
         // Scrolling to the end loads the next page.
         screen.await("the next page", () -> {
             // The scroll is repeated on every poll, since one scroll may come before the rows are
             // laid out; 10000 pixels is far past the end of any page.
             screen.searchResults().scrollBy(0, 10000);
-            return screen.searchResults().getAdapter().getItemCount() > 20;
+            return resultCount() > PAGE_SIZE;
         });
 
         // Sort by best match: a name starting with the text comes first.
@@ -70,15 +75,21 @@
         HomeScreen.clickableAncestor(HomeScreen.findText(popup.getContentView(), "Best match")).performClick();
         // The count is back to 20, so the re-sorted results start again from one page, with "Eye
         // Clinic" first.
-        screen.await("best-match results", () -> screen.searchResults().getAdapter().getItemCount() == 20 && "Eye Clinic".equals(first()));
-        assertNotEquals(nearest, first());
+        screen.await("best-match results",
+                () -> resultCount() == PAGE_SIZE
+                        && first().equals(Optional.of("Eye Clinic")));
+        // Unwrapped, so that two names are compared and not a name with an Optional.
+        assertNotEquals(nearest, first().get());
     }
 
-    private String first() {
-        List<String> names = names();
-        // Returning null keeps "Eye Clinic".equals(first()) false while the list is being
-        // refilled.
-        return names.isEmpty() ? null : names.get(0);
+    /** The number of results the adapter holds at this moment. */
+    private int resultCount() {
+        return screen.searchResults().getAdapter().getItemCount();
+    }
+
+    /** The first name in the results list, or empty while the list is being refilled. */
+    private Optional<String> first() {
+        return names().stream().findFirst();
     }
 
     private List<String> names() {
